The line-style combo and the other table-combo preferences never tell their preference page when their value changes. Picking a different entry, or pressing Restore Defaults, changes the value the editor will store, but no value-change event ever reaches the page's property listener. The stock JFace field editors do send one. Pages that enable controls, preview a shape or re-check validity based on another field's value therefore go stale. The editor should report each real change of its value, with the old and new key, for user picks and for default restores. Loading the stored value should stay quiet.

Today the editor keeps the selected key in the private `value` field and changes it in three ways. `doLoad` and `doLoadDefault` both go through `selectValue`, which assigns `this.value` directly and moves the combo selection. The selection listener in the sibling class calls the static `setValue(editor, key)` and then `callSetPresentsDefaultValue(editor, false)`. None of these paths calls `fireValueChanged`. So a page that registered itself as the editor's property change listener never hears about `VALUE` from it.

The cause is simple. `setValue` is a plain field assignment, and `selectValue` mixes two jobs: it works out which key is actually shown, and it writes that key into the field. Because the write happens inside `selectValue`, there is no single spot where old and new values sit side by side, so nothing can compare them and raise an event.

I want one private helper that records the new key, compares it with the previous one and fires `FieldEditor.VALUE` only when they differ. `setValue` delegates to it, so the existing listener gets notification without being touched. It still calls `setValue` followed by `callSetPresentsDefaultValue`, with the same signatures, so that class and the page test compile and behave as before apart from the new event. `fireValueChanged` is protected on `FieldEditor`, and calling it from an instance method of this subclass is legal. The static accessor just forwards to the private instance method.

For the load paths I split `selectValue` so that it only selects and returns the key that ends up in effect, without writing the field. `doLoad` assigns that result to `value` directly and raises no event. This follows the JFace convention: loading sets the baseline the page starts from, and it happens after the page is wired as listener, so it must stay silent. `doLoadDefault` passes the result through the helper instead. Restoring defaults is a change the user asked for, and `StringFieldEditor` also reports it from its own default-loading path. A page that reacts to the line style should see the combo snap back.

I considered firing from inside `selectValue` itself. That would make `doLoad` fire too, which I don't want. It would also keep the selection logic and the notification knotted together. I also considered having the listener call `fireValueChanged` itself. That would mean changing the sibling class and still leave Restore Defaults silent. Keeping everything behind the existing static entry point covers both paths from this class alone.

The fallback rules in `selectValue` stay exactly as they are. If the requested key matches an item, that item is selected and the key is returned. If nothing matches and there are items, index 0 is selected and `items[0].key` is returned, just as `this.value` ended up as `items[0].key` before. If there are no items, the requested key is returned unchanged, as the old code left `this.value = value` in that case. The `value.equals(items[i].key)` comparison is untouched, so a null argument behaves as it does now. `getString` and `getDefaultString` probably never hand it null anyway.

The comparison in the helper has to be null-safe. The listener can pass whatever object the table item holds as data, cast to `String`, so `null` is possible. `doStore` already treats a null `value` as "store the default", so null must remain a legal state. Both old and new null means no event. One null and the other not means an event.

Take items with keys "solid" and "dashed", "dashed" stored and "solid" as the default. After `doLoad`, `value` is "dashed" and no event fires, now and afterwards. On Restore Defaults, the present code sets `value` to "solid" silently. The new code sets it to "solid" and fires `VALUE` with old "dashed" and new "solid". If the user then picks "dashed", the present code again only assigns the field. The new code fires `VALUE` from "solid" to "dashed". Picking "dashed" a second time fires nothing, because the key did not change. If the stored key were "dotted", which matches no item, both versions select index 0 and hold "solid". Since this happens during load, no event fires either way.

The event is sent while the `value` field already holds the new key. A listener that calls back into the page to store or inspect values therefore sees a consistent state. For user picks the listener clears presents-default right after `setValue`, so it runs just after the event. That matters little, because `FieldEditorPreferencePage` does not read that flag when handling `VALUE`.

A test should attach a property change listener to one of the table-combo editors on the shapes page. It should then check three things. No `VALUE` event arrives on load. Exactly one event with the expected old and new keys arrives after `loadDefault` when the stored value differs from the default. Simulating a selection to a different index fires once, and reselecting the same index fires nothing. I also add a short comment on the `value` field so the notification contract is written down where the state lives.

@@ -10,6 +10,9 @@
 
 public class TableComboFieldEditor extends FieldEditor {
 	private TableCombo tableCombo;
+	// Key currently in effect. Changes made by the user or by restoring
+	// defaults are reported to the property change listener as VALUE events;
+	// loading the stored preference establishes the baseline silently.
 	private String value;
 	private ComboItem[] items;
 	private static final String itemsDataKey;
@@ -106,12 +109,12 @@
 
 	@Override
 	protected void doLoad() {
-		selectValue(getPreferenceStore().getString(getPreferenceName()));
+		value = selectValue(getPreferenceStore().getString(getPreferenceName()));
 	}
 
 	@Override
 	protected void doLoadDefault() {
-		selectValue(getPreferenceStore().getDefaultString(getPreferenceName()));
+		updateValue(selectValue(getPreferenceStore().getDefaultString(getPreferenceName())));
 	}
 
 	@Override
@@ -155,17 +158,34 @@
 		return tableCombo;
 	}
 
-	private void selectValue(String value) {
-		this.value = value;
+	/**
+	 * Selects the item for the given key, falling back to the first item when
+	 * no item matches, and returns the key that is now in effect.
+	 */
+	private String selectValue(String value) {
 		for (int i = 0; i < items.length; ++i) {
 			if (value.equals(items[i].key)) {
 				tableCombo.select(i);
-				return;
+				return value;
 			}
 		}
 		if (items.length > 0) {
-			this.value = items[0].key;
 			tableCombo.select(0);
+			return items[0].key;
+		}
+		return value;
+	}
+
+	/**
+	 * Records the new key and informs the property change listener when it
+	 * differs from the previous one.
+	 */
+	private void updateValue(String newValue) {
+		String oldValue = value;
+		value = newValue;
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed) {
+			fireValueChanged(VALUE, oldValue, newValue);
 		}
 	}
 
@@ -184,7 +204,7 @@
 	}
 
 	static void setValue(TableComboFieldEditor editor, String value) {
-		editor.value = value;
+		editor.updateValue(value);
 	}
 
 	static void callSetPresentsDefaultValue(TableComboFieldEditor editor, boolean presentsDefault) {
